When registration succeeds but the profile request that follows fails, the user is told "注册失败，请重试" and left on the form, free to submit a registration for an account that already exists. The form is also uncovered while that request runs. Keep the wait indicator up until the profile arrives. On failure, say that registration succeeded and let the user retry only the profile or leave the screen.

In postCreate, a response code of 0 means the account exists: the tokens and user id are saved and getUserInfo is called. If the profile request then fails, either through a non-zero code or through onFailure, the toast says "注册失败，请重试". That is untrue, and the advice is harmful. The screen stays on the form, so the user's natural retry is to submit it again, which sends another registration for the same person. The server will probably refuse that one, and the user ends up stuck with an account they believe was never created.

There is a smaller hole in the same sequence. postCreate dismisses the wait dialog as soon as the registration response arrives, before it looks at the code. The profile request therefore runs with nothing covering the form, and a second tap on submit can start the chain again. I want the dialog dismissed in the non-zero branch only, with the successful path leaving it up. The profile callbacks already dismiss it on both outcomes, so it still closes. The comment in checkAvatar says the register response dismisses the dialog, which stops being true on success, so it has to be reworded.

For the failure itself, I considered remembering that registration succeeded and having the submit button fetch only the profile from then on. That leaves an editable form whose contents no longer matter: a user could change the password, press the button and wrongly assume the new one applies. A message dialog is more honest. It says registration succeeded and offers to repeat just the profile request. It must not be cancellable, because dismissing it would expose the form again. It also needs a way out if the request keeps failing, so the second button finishes the activity. The saved tokens stay where they are, as they do today.

Take a registration response with code 0 followed by a profile response with code 500. Today the user sees "注册失败，请重试" over a live form. With the new behaviour the wait dialog stays up between the two responses, then a dialog titled "注册成功" appears. Pressing "重试" shows the wait dialog and calls getUserInfo alone; if that returns 0, the profile is stored and the home screen opens as before. A registration response with a non-zero code still closes the wait dialog and shows the server's msg, leaving the user on the form.

A test should pin down that one successful registration followed by a failed and then a successful profile request sends exactly one registration and two profile requests. It should cover both failure routes, since each has its own branch, and check that a refused registration does not leave the wait dialog open. PasswordLoginTest starts this activity with only the phone and code extras, and nothing about those changes.

@@ -376,8 +376,8 @@
      * @param dio
      */
     private void checkAvatar(RegisterDio dio) {
-        // Opens the wait dialog for the whole chain; each failure branch below and the register
-        // response dismiss it.
+        // Opens the wait dialog for the whole chain; each failure branch below dismisses it, and
+        // after a successful registration the user info response does.
         WaitDialog.show("");
         // The avatar is optional: with none picked, registration is posted without one.
         if (!TextUtils.isEmpty(localAvatar)) {
@@ -556,16 +556,18 @@
             @Override
             public void onSuccess(Object object) {
                 L.d(TAG, "业务员注册成功");
-                WaitDialog.dismiss();
                 LoginBean bean = JSON.parseObject(object.toString(), LoginBean.class);
                 if (bean.getCode() == 0) {
                     MMKVUtil.saveString("token", bean.getData().getAccessToken());
                     MMKVUtil.saveString("REFRESH_TOKEN", bean.getData().getRefreshToken());
                     MMKVUtil.saveInt("userId", bean.getData().getUserId());
+                    // The wait dialog stays up here, so the form cannot be submitted again while
+                    // the profile is being fetched.
                     getUserInfo();
                 } else {
                     // A non-zero code shows the server's msg, and the user stays on the form to
                     // retry.
+                    WaitDialog.dismiss();
                     ArmsUtil.makeText(RegisterActivity.this, bean.getMsg());
                 }
             }
@@ -600,9 +602,9 @@
                     ArmsUtil.makeText(RegisterActivity.this, "注册成功");
                     jumpHome();
                 } else {
-                    // On this failure the tokens saved by postCreate stay in MMKV, but the screen
-                    // does not move on.
-                    ArmsUtil.makeText(RegisterActivity.this, "注册失败，请重试");
+                    // On this failure the tokens saved by postCreate stay in MMKV, and the user
+                    // chooses between fetching the profile again and leaving the screen.
+                    showUserInfoRetry();
                 }
             }
 
@@ -610,9 +612,28 @@
             public void onFailure(Object object) {
                 L.d(TAG, "获取用户信息失败" + object.toString());
                 WaitDialog.dismiss();
-                ArmsUtil.makeText(RegisterActivity.this, "注册失败，请重试");
+                showUserInfoRetry();
             }
         }));
+    }
+
+    /**
+     * 注册成功但获取用户信息失败时的重试弹框
+     */
+    private void showUserInfoRetry() {
+        // The account already exists at this point, so a retry repeats only the profile request.
+        // The dialog is not cancelable, which keeps the form from being submitted again.
+        MessageDialog.show("注册成功", "获取用户信息失败，是否重试?", "重试", "返回")
+                .setCancelable(false)
+                .setOkButton((baseDialog, v) -> {
+                    WaitDialog.show("");
+                    getUserInfo();
+                    return false;
+                })
+                .setCancelButton((baseDialog, v) -> {
+                    finish();
+                    return false;
+                });
     }
 
     /**
